The provocation guard tests count guards, but they rarely check who the guards are sent after or who gets warned. The cooldown test would still pass if dave's guards went after bob, or if a blocked hit sent another warning. Nothing checks that a blocked hit leaves the 40-tick wait alone, or that two pairs on the same mind keep separate clocks. Nothing checks that exempt hits stay silent or leave no cooldown behind. The tests should cover these points so that a change to targeting, warnings or cooldown timing fails here.

The file tests one behaviour. A player who damages a mind's body causes two guard mobs tagged spore_provocation_guard to spawn and target that player, and the player gets an action-bar warning. The cooldown is keyed by mind and player pair and lasts 40 ticks. Several exemptions suppress the guards entirely. The only helper is guards(), which collects every tagged entity in the overworld and casts it to Mob. Almost every assertion counts that list.

Counting is the weak spot. The first test checks targets, positions and the warning text for a single hit. From then on, only sizes are compared, apart from the label checks at the end of the humanoid test. In eachMindAndPlayerPairWaitsFortyTicks, "dave attacks Ash" and "bob attacks Moss" together bring the count to 6. That count would stay the same if both new pairs sent their guards after bob, or if dave's hit warned bob. The count also says nothing about warnings. If a hit blocked by the cooldown still sent its action-bar message, nothing here would fail.

First I want a way to ask how many guards are after a given player. I will add a small private helper next to guards() that filters the list by player.equals(guard.getTarget()) and returns the count. I use equals on the player rather than on the target because getTarget() may be null for a guard that has lost its target. The helper returns a long. assertEquals with an int literal on the left still resolves to the long overload, so I can write assertEquals(4, guardsTargeting(bob)) with no casts.

In the cooldown test I will keep every existing assertion and add more. I bind bob once and record how many messages he has received after his first hit. After the blocked second hit, that count must not move, and I extend the comment to say so. The count must also stay put after dave's hit, because dave's warning belongs to dave. Once the count reaches 6, four guards should target bob (two from Ash, two from Moss) and two should target dave. Bob's last message should then be the same warning as in the first test with [Ash] replaced by [Moss]. That ties the label to the mind that was hit. At the end of the test the count reaches 8, and the split should be six for bob and two for dave.

Take that test's sequence as an example. Today it checks only 2, 6, 6 and 8. Under the new lines, the state at 6 must also be four guards after bob and two after dave, with bob's message count unchanged since his first warning. At 8 it must be six and two. A bug that sent every guard after the last attacker would give six and zero at the first check and fail.

The cooldown boundary is already pinned: 39 ticks blocked, then one more tick and the hit lands. What is missing is whether a blocked hit resets the clock. I will add blockedHitsDoNotExtendTheCooldown. Bob hits Ash, 20 ticks pass, and he hits again, which is blocked, so the count stays at 2 and no message arrives. After another 20 ticks, 40 since the first hit and only 20 since the blocked one, the hit goes through. The count becomes 4 and bob receives exactly one more message. If a blocked hit restarted the clock, the count would still be 2 at that point. I use 20 and 20 because the existing test puts the boundary at exactly 40 ticks after the first hit.

I will also add eachPairCountsItsOwnCooldown. It staggers two attackers on the same mind. Bob hits at time zero and dave at 20, which gives 4 guards. At 40, bob's pair is free again but dave's pair has only waited 20 ticks, so bob adds two guards and dave adds none, for 6. Four of those target bob. At 60, dave's pair has waited 40 ticks and his hit lands, for 8, with four guards targeting dave. The existing test only mixes pairs that all start fresh together. A cooldown that restarts whenever any player hits the mind would pass the old test and fail this one.

Both new tests sit between the cooldown test and the exemption test, so the tests on timing stay together. Since the end of the cooldown test is only a couple of lines above the next test, I handle its last assertions and the new tests as one region.

In noGuardsWhenTheMindOrThePlayerIsExempt, the loop turns each exemption on, hits, checks for zero guards and turns it off. I will also check that bob receives no warning. I read his message count after exemption.accept(true) and before the hit, not once before the loop. Switching bob into spectator might send him something of its own, and that should not count against the feature. The null-source case has no player to ask about messages, so it keeps its single assertion.

After the null-source post I add one more hit with every exemption off. It must summon 2 guards, both after bob. This checks that each exemption was really lifted. It also checks that the four ignored hits before it did not start bob's cooldown on Ash. If the cooldown were set before the exemptions were checked, this hit would fall in the same tick as the ignored ones and summon nothing. The hibernation case sets the value back to 0 before this hit, so it cannot interfere.

In aHumanoidMindCallsGuardsOnlyWhenConfigured I add a message count around the post made with the flag off. It must show no guards and no warning. After the flag is back on, I check that both guards target bob. That test already reads s.player("bob") inside the DamageSource, so looking him up a line earlier is safe. The teardown still restores the flag, and nothing I add leaves it off.

Nothing here drops or loosens a check. The first test, the 39/40 boundary, the positions and the exact warning text stay as they are. None of the new cases needs an import. ServerPlayer, Mob and the assertion methods are already imported, and receivedMessages() is already used with getLast().

@@ -56,6 +56,13 @@
         return guards;
     }
 
+    /**
+     * Counts the guards whose current target is the given player.
+     */
+    private long guardsTargeting(ServerPlayer player) {
+        return guards().stream().filter(guard -> player.equals(guard.getTarget())).count();
+    }
+
     @Test
     void hittingAMindCallsTwoGuardsAgainstThePlayer() {
         s.handle("bob attacks Ash");
@@ -77,13 +84,22 @@
     void eachMindAndPlayerPairWaitsFortyTicks() {
         s.handle("mind Moss carol");
         s.handle("bob attacks Ash");
-        // A second hit by the same pair within the cooldown adds nothing.
+        ServerPlayer bob = s.player("bob");
+        int bobMessages = bob.receivedMessages().size();
+        // A second hit by the same pair within the cooldown adds nothing, not even a warning.
         s.handle("bob attacks Ash");
         assertEquals(2, guards().size());
+        assertEquals(bobMessages, bob.receivedMessages().size());
         s.handle("dave attacks Ash");
+        // The warning for dave's hit goes to dave alone.
+        assertEquals(bobMessages, bob.receivedMessages().size());
         // A new attacker on Ash and bob on another mind are new pairs, adding 2 each for 6.
         s.handle("bob attacks Moss");
         assertEquals(6, guards().size());
+        ServerPlayer dave = s.player("dave");
+        assertEquals(4, guardsTargeting(bob));
+        assertEquals(2, guardsTargeting(dave));
+        assertEquals("[bob action bar] §4[Moss] 你竟敢主动伤害我？很好……护卫，立刻让你清醒一点。", bob.receivedMessages().getLast());
         // After 39 ticks the pair is still blocked; one more tick, 40 in all, lets the next hit
         // add 2 for 8.
         s.handle("wait 39");
@@ -92,6 +108,43 @@
         s.handle("wait 1");
         s.handle("bob attacks Ash");
         assertEquals(8, guards().size());
+        assertEquals(6, guardsTargeting(bob));
+        assertEquals(2, guardsTargeting(dave));
+    }
+
+    @Test
+    void blockedHitsDoNotExtendTheCooldown() {
+        s.handle("bob attacks Ash");
+        ServerPlayer bob = s.player("bob");
+        int bobMessages = bob.receivedMessages().size();
+        // A hit halfway through the cooldown is ignored and does not restart the count.
+        s.handle("wait 20");
+        s.handle("bob attacks Ash");
+        assertEquals(2, guards().size());
+        assertEquals(bobMessages, bob.receivedMessages().size());
+        // 40 ticks after the first hit, but only 20 after the ignored one, the next hit lands.
+        s.handle("wait 20");
+        s.handle("bob attacks Ash");
+        assertEquals(4, guards().size());
+        assertEquals(bobMessages + 1, bob.receivedMessages().size());
+    }
+
+    @Test
+    void eachPairCountsItsOwnCooldown() {
+        s.handle("bob attacks Ash");
+        s.handle("wait 20");
+        s.handle("dave attacks Ash");
+        assertEquals(4, guards().size());
+        // 40 ticks after bob's hit his pair is free again, while dave's pair has 20 ticks to go.
+        s.handle("wait 20");
+        s.handle("bob attacks Ash");
+        s.handle("dave attacks Ash");
+        assertEquals(6, guards().size());
+        assertEquals(4, guardsTargeting(s.player("bob")));
+        s.handle("wait 20");
+        s.handle("dave attacks Ash");
+        assertEquals(8, guards().size());
+        assertEquals(4, guardsTargeting(s.player("dave")));
     }
 
     @Test
@@ -107,13 +160,20 @@
                 on -> s.player("bob").setGameMode(on ? GameType.SPECTATOR : GameType.SURVIVAL));
         for (Consumer<Boolean> exemption : exemptions) {
             exemption.accept(true);
+            int messages = s.player("bob").receivedMessages().size();
             s.handle("bob attacks Ash");
             assertEquals(0, guards().size());
+            // An exempt hit sends no warning either.
+            assertEquals(messages, s.player("bob").receivedMessages().size());
             exemption.accept(false);
         }
         // A damage source with no entity has no attacker to punish.
         NeoForge.EVENT_BUS.post(new LivingIncomingDamageEvent(s.mindBody("Ash"), new DamageSource(null)));
         assertEquals(0, guards().size());
+        // With every exemption lifted again, none of the ignored hits started the cooldown.
+        s.handle("bob attacks Ash");
+        assertEquals(2, guards().size());
+        assertEquals(2, guardsTargeting(s.player("bob")));
     }
 
     @Test
@@ -122,14 +182,17 @@
         HiveConfig.MIND_GIRL_HOSTILE_BELOW_THRESHOLD.set(false);
         // The body is created but not assigned a mind state yet, and with the flag off no guards
         // come.
+        int messages = s.player("bob").receivedMessages().size();
         NeoForge.EVENT_BUS.post(new LivingIncomingDamageEvent(body, new DamageSource(s.player("bob"))));
         assertEquals(0, guards().size());
+        assertEquals(messages, s.player("bob").receivedMessages().size());
         HiveConfig.MIND_GIRL_HOSTILE_BELOW_THRESHOLD.set(true);
         // With meta state 4 set, the warning label uses the "#" id form and the suffix checked
         // below.
         HiveWorldData.get(s.server().overworld()).setMetaState(MindIdentityManager.ensureMindId(body), 4);
         NeoForge.EVENT_BUS.post(new LivingIncomingDamageEvent(body, new DamageSource(s.player("bob"))));
         assertEquals(2, guards().size());
+        assertEquals(2, guardsTargeting(s.player("bob")));
         assertTrue(s.player("bob").receivedMessages().getLast().contains("[心智#"));
         assertTrue(s.player("bob").receivedMessages().getLast().contains("（休眠中）]"));
     }
